The direct reader already fetches odometer data on every refresh: the total distance, the remaining range and the electric-only range. It even keeps them in its cached snapshot. Yet no id passed to valueFor returns any of them, so callers can read fuel, the 12 V battery and doors, but not mileage or range.

The reader should answer three more ids: "odometer", "range" and "ev_range". Each should be formatted the same way as fuel and battery. Each should be null when the odometer read failed or the value cannot be a distance, and it should not depend on door data.

Today `valueFor` answers `fuel_level` and `battery_12v_voltage` first. It then decodes the door array and answers the five door ids from a switch whose default returns null. Meanwhile `read` always issues the `TX_ODOMETER` transaction and decodes it through `VoyahDirectCodec.odometer`. It stores `odometer.total`, `odometer.canTravel` (as `range`), `odometer.evRange` and `odometer.valid` in the `Snapshot`. Nothing ever reads those four snapshot fields back out. The class comment promises odometer data, and every refresh pays for that transaction, but the only way to see the numbers is the raw `odometer_raw` array in `probe`.

The cause is simple: the id dispatch in `valueFor` was never extended past fuel, battery and doors. Asking for an odometer value today falls through to the door path. For example, take a snapshot whose odometer decoded to a total of 12345.6 with valid doors. `valueFor("odometer")` decodes the doors, reaches the switch, hits `default` and returns null. If the doors are invalid, it returns null even earlier at `if (!d.valid)`. Either way the caller gets null while the value sits in the cache.

The wanted outcome is three new ids answered from the snapshot. `"odometer"` returns `odometerTotal`, `"range"` returns `range` (the can-travel figure) and `"ev_range"` returns `evRange`. With the change, the same snapshot gives `valueFor("odometer")` = "12345.6". A range of 0.0 gives "0.0", which is a legitimate reading for an empty tank and must not be suppressed.

These branches belong next to the fuel and battery branches, before door decoding, not inside the door switch. The existing comment already explains why fuel and battery come first: they must keep working when door data is missing or invalid. The odometer figures come from a separate transaction and have no relation to doors. Putting them in the switch would make mileage disappear whenever a door reading is bad, and might even hand a null door array to the codec for no reason. I extend that comment so it names the odometer ids too.

All three values come from one transaction and share one flag, `odometerValid`, so each branch checks that flag. There is no per-field validity in the snapshot, and I do not invent one. If the odometer read failed, `read` builds `new VoyahDirectCodec.Odometer(false, 0f, 0f, 0f)`. With the flag check, those zeros are never reported as a real mileage of 0.0.

Beyond the flag, I reject values that cannot be a distance: negative numbers, NaN and infinities. A decoded figure could plausibly come out negative if the service sends a sentinel for "unknown". The trunk handling in this class already treats a negative raw reading as absent, which suggests the pattern exists on this bus, though I have not confirmed it for the odometer fields. Reporting "-1.0" as a range would be worse than reporting nothing. NaN and infinity would format as "NaN" or "Infinity", which no consumer of these strings expects. The check is `value < 0f` plus `Float.isNaN` and `Float.isInfinite`, so zero passes.

The three branches need identical checks and formatting, so I put them in one private helper that takes the validity flag and the float. Repeating the same four-part condition and format call three times would invite drift. I leave the fuel and battery branches alone, because their output strings and conditions must stay exactly as they are. They also do not need the negative-value rule, since a battery voltage has its own validity semantics already handled by the codec.

For formatting I use `String.format(Locale.US, "%.1f", ...)`, the same as fuel and battery. That gives one decimal and a dot separator regardless of device locale, so all numeric ids from this reader look alike to a caller parsing them. I make no claim about units. The strings carry whatever unit the codec produces, and I keep the names neutral for that reason.

Caching is unaffected. The odometer transaction is already one of the four `read` performs. A burst of calls for all ten ids still costs one round of four transactions per second, as the class comment says. No new transaction code, parcel handling or snapshot field is needed, and `probe` keeps reporting raw data only.

The disabled behaviour also stays as it is. `valueFor` still returns null before touching the service when `enabled` is false, and the new branches sit after the `snapshot()` null check. So `setEnabled(false)` followed by `valueFor("range")` gives null without any binder call, the same as for every other id.

Unknown ids still end at the switch's `default: return null`. The new strings are checked with `equals` before that point, so no existing id changes meaning. A caller that loops over a list of ids and prints `valueFor(id)` simply starts seeing numbers for these three instead of null.

The class comment at the top should list the ids valueFor understands, so that a reader knows the odometer values are reachable and by which names. I rewrite that sentence and keep the rest of the comment intact. The comment in `read` about `range` coming from the can-travel figure stays true. I extend it slightly to say the value is served under the "range" id, which ties the field name to the public id.

A test should pin down several behaviours. First, with the stub returning a valid odometer array, the three ids give the formatted strings that `VoyahDirectCodec.odometer` produces for it. Second, when the stub fails the odometer transaction but answers fuel, the three ids return null while `fuel_level` still returns its value. Third, when the door transaction fails, `odometer` still returns a value, proving it does not depend on doors. Fourth, a zero range is reported as "0.0" rather than null. Finally, after `setEnabled(false)` all three return null.

@@ -1,7 +1,9 @@
 /*
  * Reads door, fuel, 12 V battery and odometer data by sending binder transactions to the service
  * found through VoyahChannel, decodes them with VoyahDirectCodec, and returns single values by
- * string id. setEnabled(true) must be called first; until then valueFor returns null without
+ * string id: fuel_level, battery_12v_voltage, odometer, range, ev_range, trunk, driver_door,
+ * passenger_door, rear_left_door and rear_right_door. setEnabled(true) must be called first;
+ * until then valueFor returns null without
  * touching the service. Results are cached in a Snapshot for one second, so a burst of valueFor
  * calls costs one round of four transactions. probe() and canBoxVersion() skip the cache and
  * report raw data.
@@ -82,13 +84,23 @@
         Snapshot s = snapshot();
         if (s == null) return null;
 
-        // Fuel and battery are answered before door decoding, so they still work when door data is
-        // missing or invalid.
+        // Fuel, battery and odometer figures are answered before door decoding, so they still work
+        // when door data is missing or invalid.
         if ("fuel_level".equals(id)) {
             return s.fuelValid ? String.format(Locale.US, "%.1f", s.fuelPercent) : null;
         }
         if ("battery_12v_voltage".equals(id)) {
             return s.batteryValid ? String.format(Locale.US, "%.1f", s.batteryVolts) : null;
+        }
+        // The three odometer figures come from one transaction and share its validity flag.
+        if ("odometer".equals(id)) {
+            return distance(s.odometerValid, s.odometerTotal);
+        }
+        if ("range".equals(id)) {
+            return distance(s.odometerValid, s.range);
+        }
+        if ("ev_range".equals(id)) {
+            return distance(s.odometerValid, s.evRange);
         }
 
         VoyahDirectCodec.Doors d = VoyahDirectCodec.doors(s.doors);
@@ -105,6 +117,18 @@
             case "rear_right_door": return d.rearRight ? "open" : "closed";
             default: return null;
         }
+    }
+
+    /**
+     * Formats a distance with one decimal, or returns null when the odometer read was invalid or
+     * the value cannot be a distance (negative, NaN or infinite). Zero is a real reading and is
+     * kept.
+     */
+    private static String distance(boolean valid, float value) {
+        if (!valid || Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", value);
     }
 
     private static Snapshot snapshot() {
@@ -138,7 +162,7 @@
                 ? new VoyahDirectCodec.Odometer(false, 0f, 0f, 0f)
                 : VoyahDirectCodec.odometer(odomRaw);
 
-        // range is filled from the odometer's can-travel figure.
+        // range is filled from the odometer's can-travel figure and is served as the "range" id.
         return new Snapshot(doorRaw, fuel.percent, battery.volts, odometer.total,
                 odometer.canTravel, odometer.evRange,
                 fuel.valid, battery.valid, odometer.valid);
